Tapping a cart row or its delete icon can act on the wrong product. Each row remembers the position it had when it was last filled in, so once an earlier product has been removed and the rows below slide up without being refilled, a tap reports an index that now belongs to a neighbour. A quick double tap on delete during the removal animation can also remove a second, unintended product. Taps should always act on the product the row currently shows, and taps on a row that is on its way out should do nothing.

Today `bind(final Product item, final int position)` fills the row and then builds two fresh anonymous `View.OnClickListener`s. One is set on the `delete` icon and calls `listener.remove(position)`. The other is set on `itemView` and calls `listener.open(position)`. Both capture the `position` argument as it was at bind time. That number is frozen into the listener until the holder is bound again.

This is where the trouble starts. RecyclerView does not rebind a row just because its index changed. If the adapter reports a removal with a fine-grained notification, which still has to be checked in the adapter, the rows below are animated into their new slots and keep their old listeners. Take a cart of three products A, B and C at positions 0, 1 and 2. The user deletes A, so `remove(0)` is reported and B moves up to slot 0. B's delete listener still holds 1. Tapping delete on B then reports `remove(1)`, and that is C. Opening B the same way reports `open(1)` and shows C's details. The user sees one row and the action hits another.

A second case comes from the same cause. Between the tap that removes a row and the end of its removal animation, the row is still on screen and still clickable. A second tap on the same delete icon reports `remove(position)` with the same stale index. By then that index belongs to the next product, so a double tap can quietly delete two items.

The ViewHolder already knows where it stands right now. `getAdapterPosition()` returns the row's current index in the adapter's data. It returns `RecyclerView.NO_POSITION` while the row is being removed, or when its place is not settled yet. `SmartRecycleHolders` is created from the adapter and wraps an item view, so it is almost certainly a `RecyclerView.ViewHolder` subclass, and that method is inherited here. The fix is to read the position at the moment of the click instead of at bind time, and to drop the click when the answer is `NO_POSITION`. That one check covers both the shifted-row case and the double-tap case.

The code suggests two other ways, and I am taking neither. One is to keep capturing `position` and make the adapter rebind everything after each removal. That puts the correctness of this row on a refresh strategy elsewhere, and it throws away removal animations. The other is to move the `setOnClickListener` calls into the constructor. That depends on the ButterKnife fields already being bound when our constructor body runs. It is probably true if `SmartRecycleHolders` binds in its own constructor, but I would rather not rely on it. So I create the two listeners once per holder as final fields. They reference nothing but `listener` and `getAdapterPosition()`, both read at click time. `bind` then just attaches them. This also stops a new pair of anonymous objects from being created every time a row scrolls into view. Because the listeners only reach `listener` when clicked, and the constructor assigns it right after `super(itemView)`, the field initializers are safe.

With the listeners no longer using it, the `position` parameter of `bind` has no reader left in this method. It has to stay in the signature because it overrides `SmartRecycleHolders<Product>.bind`, and `RecyclerAdapterCard` drives binding through that type. I will leave it as it is and add a short comment, so nobody reintroduces a captured index later. The `final` on it is harmless and I will not touch it.

The imports need `android.support.v7.widget.RecyclerView` for the `NO_POSITION` constant. The support library is already in use through `AppCompatImageView`, so this adds no dependency. The file header comment says the delete icon reports `remove(position)` and a row tap reports `open(position)`. That is still true in spirit, but it should now say the position is the row's current one, read at tap time, and that taps during removal are ignored. I will reword it.

For a row that has not moved, nothing observable changes. If B sits at 1 and was bound at 1, both old and new code report `remove(1)` and `open(1)`. In the shifted example, new code reports `remove(0)` and `open(0)` for B, which is correct. In the double-tap example, the second tap lands while `getAdapterPosition()` is `NO_POSITION`, so nothing is reported. Previously it would have removed whatever had moved into that index. `delete.setVisibility(View.VISIBLE)` is kept exactly where it is.

A test should pin down three things, probably in an instrumented RecyclerView test with a small fake `wActions` that records calls. First, after removing the first of three items with `notifyItemRemoved(0)` and without rebinding, clicking the delete icon on the row that now shows B reports index 0. Second, opening that row also reports 0. Third, a click delivered to a holder whose adapter position is `NO_POSITION` reports nothing at all. A plain check that an untouched row still reports its bind-time index guards against regressions in the common path.

One edge case I am deliberately not handling here is a null `listener`. The adapter always passes one, and adding a guard would be an unrelated change. The listener fields are `private` and new, so no other class can depend on them, and the constructor signature the adapter calls stays the same.

@@ -3,10 +3,14 @@
  * warning only when the product is out of stock, shows the seller's first name, and loads a
  * thumbnail through Glide after passing the URL through UrlFixer. The delete icon reports
  * remove(position) and a tap on the row reports open(position) to the adapter's listener.
+ * The position is the row's current adapter position, read at the moment of the tap, so rows
+ * that slid up after an earlier removal act on the product they show. Taps on a row that is
+ * being removed, or whose place is not settled yet, are ignored.
  */
 package com.braronex.campusbuyback.adapters;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +47,38 @@
 
     protected RecyclerAdapterCard.wActions listener;
 
+    // Created once per holder and reused across binds. Each click reads the row's position at
+    // the moment of the tap instead of the one captured at bind time, because rows below a
+    // removed product move up without being bound again.
+    private final View.OnClickListener deleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int current = getAdapterPosition();
+            // NO_POSITION while the row animates out, so a second tap cannot hit a neighbour.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.remove(current);
+        }
+    };
+
+    private final View.OnClickListener openClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.open(current);
+        }
+    };
+
     public CardItemHolder(View itemView, RecyclerAdapterCard.wActions listener) {
         super(itemView);
         this.listener = listener;
     }
 
+    // position is only valid at bind time; the click listeners read the current one themselves.
     @Override
     public void bind(final Product item, final int position) {
         name.setText(item.getName());
@@ -79,18 +110,8 @@
         }
 
         delete.setVisibility(View.VISIBLE);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.remove(position);
-            }
-        });
+        delete.setOnClickListener(deleteClick);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.open(position);
-            }
-        });
+        itemView.setOnClickListener(openClick);
     }
 }
